A combined context can only drop elements one key at a time. Code that wants to keep just the elements meeting some condition must know every key to remove and call minusKey repeatedly. Let callers select elements by condition in one operation, preserving their order.

Today minusKey takes a single ContextKey. If the outer element answers to it, the result is left; otherwise the call recurses into left and rebuilds this node around the result. That suits removing one known element, but a caller with a condition, such as keeping only elements of certain types, first has to gather the keys and then chain calls. Each call that removes something deeper in the chain can build intermediate nodes that the next call throws away.

I want a filter function on CombinedContext that takes a predicate over ContextElement. It handles left first and then element, so the predicate sees each element once, from the innermost out, which is the order the class comment gives for fold. The alternative is to collect rejected keys with fold and loop over minusKey, but that keeps the repeated rebuilding and goes through key matching when the element itself is already in hand. The rebuild rules at the end of minusKey are exactly what filter needs for an accepted element, so both should share them in a private withLeft.

Take A, B and C added in that order, so C is the outer element and left holds B over A. To keep only C today, minusKey for A gives a node of C over B, and minusKey for B then gives bare C. With filter, A and B are rejected, newLeft is EmptyContext, and withLeft returns C directly. If the predicate accepts A and C, the inner node yields A and the outer one becomes CombinedContext(C, A), so the order holds.

The class comment says every node holds at least two elements, and size, containsAll and equals rely on that, so filter must never wrap an empty left. The comment should credit both operations. Tests should pin down that accepting everything returns the same instance, accepting nothing returns EmptyContext, a single survivor comes back bare, and minusKey gives the same results as now. Since filter belongs to CombinedContext, a caller holding a plain Context has to check the type first.

@@ -1,8 +1,8 @@
 /*
  * Stores a context as a left-leaning chain: each node holds one element, and left holds everything
  * added before it. fold visits elements from the innermost out, while get and minusKey walk from
- * the outermost in. Every node holds at least two elements, because minusKey collapses an empty
- * left into the bare element; size, containsAll and equals rely on this.
+ * the outermost in. Every node holds at least two elements, because minusKey and filter collapse
+ * an empty left into the bare element; size, containsAll and equals rely on this.
  */
 package coroutine.context
 
@@ -78,10 +78,23 @@
         // If the outer element matches the key, removing it leaves just left.
         if (element.get<ContextElement>(key) != null) return left
 
-        val newLeft = left.minusKey(key)
+        return withLeft(left.minusKey(key))
+    }
 
-        // Returns this unchanged when nothing was removed. A left that becomes empty collapses to
-        // the bare element.
+    /**
+     * Keeps only the elements that predicate accepts, testing each one once, in fold order.
+     */
+    fun filter(predicate: (ContextElement) -> Boolean): Context {
+        // A left that is not a CombinedContext is a single element, so it is tested on its own.
+        val newLeft: Context = if (left is CombinedContext) left.filter(predicate)
+        else if (predicate(left as ContextElement)) left
+        else EmptyContext
+
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
+    // Returns this when left is unchanged, and the bare element when newLeft is empty.
+    private fun withLeft(newLeft: Context): Context {
         return if (newLeft === left) this
         else if (newLeft === EmptyContext) element
         else CombinedContext(element, newLeft)
